A caller that requests all settings is told of success as soon as the raw response arrives, before any of it has been stored. Code that reads the settings back at that moment can still get the old values, and nothing announces when the new ones are in place. We want an optional way for a caller to be told once a response has been worked through, including which sections of it were handled, so that a screen can refresh only what may have changed. The existing success notification, its timing and its content must stay as they are, and callers that do not ask for this should notice nothing.

The weakness is one of order. In parseSettings the delegate receives onSuccess with the raw string first, and only afterwards is that string logged, parsed and passed on section by section to parseCommonSettings, parseTribeSettings and the others. A caller that treats onSuccess as "the settings are here" and reads a stored value straight away therefore runs ahead of the storing. It can parse the raw string itself, but that repeats the work this class exists to do, and it still gives no moment at which the stored values can be relied on.

The obvious remedy is to move the delegate call below the parsing. I decide against it. The comment in the section block says that a JSONException is caught there and later sections are skipped, but any other exception leaves the method, and then the delegate would never hear of a response that did arrive. Existing callers may also depend on getting the raw string early. ImSettingsManager builds this callback through its constructor and probably expects the present timing, so the success call should keep its place and the new signal should be separate.

A separate signal needs its own small type, because onSuccess on the delegate already means "response received", and calling it twice would confuse whoever implements it. So I add a nested interface, OnSettingsAppliedListener, with a single method, and a setter to register it. A setter leaves the constructor with its two parameters, so code that creates the callback compiles unchanged. With no listener set, the field is null and the check at the end of parseSettings does nothing.

The listener should learn more than "done". The sections are handled in a fixed order inside one try, so a section of the wrong type ends the sequence and those after it are never reached. Passing the names of the sections that went through their parser tells the caller what to read again. I use the names from the response itself, "set", "tribe", "peer", "extra" and "plugin", because they are the vocabulary the method already checks with json.has, and a second set of names would have to be mapped back to them.

Take a response whose "set" is an object, whose "tribe" is an array and whose "peer" is mistakenly an object, followed by a valid "plugin" array. Today the delegate gets the string, the common and tribe parsers run, getJSONArray("peer") throws, the error is logged, and the plugin section is skipped without the caller learning any of it. With the new lines the same things happen in the same order, and then the listener receives a list holding "set" and "tribe". For a response with only a well-formed "tribe" array it receives just "tribe".

Each name is recorded after the parser call returns, not before, so a section rejected for its type never appears. There is a limit here: each parse method catches its own errors, so a parser that stops halfway also returns normally and its section is still named. I think that is the right meaning, since some of its values may already have been stored and are worth reading again, but the interface has to say so plainly so that nobody reads the list as a guarantee of completeness. Turning it into a strict success report would mean changing every parser, which goes beyond this need.

The edges follow from where the call sits. It comes after the catch, so text that cannot be parsed as JSON still produces a notification, with an empty list. A null or empty response never enters the block, so the listener stays silent exactly as the delegate does. The list is created anew for each response, so one callback that handles two responses does not mix their names. The listener runs on whichever thread delivers the response, and a caller with views to update has to switch threads itself, which the setter's comment mentions.

A test should pin down the order, with onSuccess arriving before the listener and a value from "set" already readable inside the listener. It should also check the list for a full response, for the wrongly typed "peer" case, and for unparsable text, where it is empty. Two more cases are worth having: an empty response that triggers neither notification, and a callback without a listener that stores its values and calls the delegate as before.

@@ -38,6 +38,20 @@
 
 public class AllSettingsCallback extends BaseCallback {
 
+    /**
+     * Told once a settings response has been worked through, unlike the delegate, which gets the
+     * raw string before anything is stored.
+     */
+    public interface OnSettingsAppliedListener {
+        /**
+         * @param sections names of the response sections that went through their parser, in
+         *                 order. A section whose parser stopped halfway is still named; a section
+         *                 of the wrong type and those after it are not. Empty when the response
+         *                 could not be parsed at all.
+         */
+        void onSettingsApplied(List<String> sections);
+    }
+
     private static final String TAG = "AllQueryCallback";
     final String authority = "com.alibaba.mobileim.gingko.model.provider";
     /**
@@ -56,6 +70,10 @@
      * and parseCustomSettings then stores nothing.
      */
     private List<String> customKeys;
+    /**
+     * Optional; null means nobody is told when a response has been worked through.
+     */
+    private OnSettingsAppliedListener appliedListener;
 
     public AllSettingsCallback(AccountPresenter account, IWxCallback callback) {
         super(callback);
@@ -94,6 +112,14 @@
         parseSettings(response);
     }
 
+    /**
+     * Sets the listener told after each non-empty response has been worked through. It is called
+     * on the thread that delivers the response; null removes it.
+     */
+    public void setOnSettingsAppliedListener(OnSettingsAppliedListener listener) {
+        this.appliedListener = listener;
+    }
+
     private void parseSettings(final String response) {
         // A null or empty response is ignored entirely: the delegate is not called and no fetch
         // time is stored.
@@ -104,6 +130,8 @@
                 delegate.onSuccess(response);
             }
             ImLogger.d("allsetting", response);
+            // Names of the sections handled below, passed to the listener at the end.
+            List<String> sections = new ArrayList<String>();
 
             // Records the account's server time as the time of the last full fetch, under lid +
             // "lastGetAllSettingsTime".
@@ -115,21 +143,30 @@
                 // later section, while each parse method catches its own errors.
                 if(json.has("set")) {
                     parseCommonSettings(json.getJSONObject("set"));
+                    sections.add("set");
                 }
                 if(json.has("tribe")) {
                     parseTribeSettings(json.getJSONArray("tribe"));
+                    sections.add("tribe");
                 }
                 if(json.has("peer")) {
                     parsePeerSettings(json.getJSONArray("peer"));
+                    sections.add("peer");
                 }
                 if(json.has("extra")) {
                     parseCustomSettings(json.getJSONObject("extra"));
+                    sections.add("extra");
                 }
                 if (json.has("plugin")) {
                     parsePluginSettings(json.getJSONArray("plugin"));
+                    sections.add("plugin");
                 }
             }catch(JSONException e) {
                 ImLogger.d("GetSettings", "parseSettings error!!!");
+            }
+            // Outside the try, so the listener also hears of a response that was cut short.
+            if(appliedListener != null) {
+                appliedListener.onSettingsApplied(sections);
             }
         }
     }
